NavigationSerializerFactory accepts any index. A negative index, or one above 20, has no value of its own, yet invoke() quietly returns Unit for it. A mistyped index therefore looks exactly like one of the deliberate no-op indices. It surfaces only later, as a failed cast in a caller that expects a serializer or a DecimalFormat, or not at all in a click handler. Creating the factory with an index outside 0 to 20 should fail straight away with an IllegalArgumentException that names the bad value. Indices 0 to 20 must keep returning what they return today.

The class turns an Int into a value. Its KDoc says that index 0 logs and returns false, index 10 gives a DecimalFormat, indices 15 to 20 give kotlinx.serialization serializers, and every other index gives Unit. That last group mixes two different cases. Indices 1 to 9 and 11 to 14 have their own branches that return Unit, so they are deliberate no-ops. Negative indices and indices above 20 have no branch at all and get Unit only because the else branch returns it.

The cause of the problem is that else branch. Since invoke() is declared to return Any, the compiler cannot help a caller who picks the wrong number. The KDoc tells callers to cast the result to the type their index yields, so the index is the only thing that links a caller to the right type. When the index is wrong, Unit is the least helpful answer, because it is also a legitimate answer for thirteen other indices.

Take index 21, which is one past the last serializer. Today NavigationSerializerFactory(21) is created without complaint and invoke() returns Unit. If the caller wants a serializer, its cast throws a ClassCastException that mentions Unit and says nothing about the number 21. If the caller wants a click handler, nothing fails and the click simply does nothing. With the new check, the constructor throws an IllegalArgumentException with the message "index must be between 0 and 20, but was 21".

Index -1 behaves the same way. At present it reaches else and comes back as Unit, and the KDoc even mentions negative indices as part of that group. Afterwards it is rejected with the same message ending in -1. I see no meaning that a negative index could have here, so I do not treat it differently from one that is too large.

I could fix this by only making else throw, which would be the smallest change. The weakness is the moment of failure. The object is a Function0, so the code that chooses the index usually hands it over to something that calls it later, probably a lazy holder or a click listener. An exception from invoke() would then have a stack trace that leads to whoever runs the function and not to whoever wrote the wrong number. Checking in an init block puts the faulty constructor call in the stack trace.

I use require for the check because the index is an argument supplied by the caller, and IllegalArgumentException is what Kotlin code conventionally throws for that. The exception is unchecked for Java as well, so Java callers compile as before. The message contains both bounds and the rejected value, which is enough to correct the call without opening the class.

The else branch still has to exist, since when over an Int does not become exhaustive because of a check in init. If it kept returning Unit, the old behaviour would be waiting for the next person who raises the upper bound and forgets to write the branch. I therefore make it throw an IllegalStateException that names the index. With the present bounds it cannot be reached, because every index from 0 to 20 has a branch. The different exception type is intentional: at that point the caller has done nothing wrong and the class itself is inconsistent.

The explicit no-op branches gain importance through this. Today they could all be deleted without any effect, since else gives the same Unit. Once else throws, they are the only reason why indices 1 to 9 and 11 to 14 work. I write them as the ranges 1..9 and 11..14, so that a reader can compare the covered indices with the two bounds at a glance. The comment above them should also say that an index needs a branch, because that is the rule someone adding an index has to know.

The bounds go into a private companion object as FIRST_INDEX and LAST_INDEX. They are used in both the condition and the message, so the two cannot disagree. Because they are const values, there is no initialisation order to worry about when the init block reads them. I considered deriving the allowed set from the branches, but a when expression offers no way to list its conditions, and replacing it with a map would be a much larger change for the same result.

The KDoc has to change together with the behaviour, because it currently promises Unit for negative indices and for those above 20. That promise is the contract I am withdrawing, so the new text lists the no-op ranges exactly, says that no other index has a value, and documents the exception. Leaving the old sentence in place would invite someone to rely on a fallback that is gone.

For valid callers nothing changes. I know of a call that passes new NavigationSerializerFactory(1) to showOfflineSnackBar; index 1 lies inside the bounds and its branch still returns Unit. Any caller that passes an index outside 0 to 20 as a makeshift no-op would now fail on construction. I consider that unlikely, but the constructor calls in the program still have to be checked for it before this goes in.

The bounds themselves are the edge cases that deserve attention. Index 0 must be accepted, since it is the one that logs and returns false, and index 20 must be accepted, since it is the last serializer. The condition uses a closed range, so both ends are included. The transitions between no-op ranges and real values matter too: 9 must still return Unit, 10 must still return a DecimalFormat, and 11 must return Unit again.

A test should pin down that constructing the factory with -1 and with 21 throws IllegalArgumentException, and that the message contains the rejected number. It should also construct the factory with every index from 0 to 20 without an exception, and assert that 1 to 9 and 11 to 14 return Unit from invoke(). Calling invoke() for indices 0 and 10 and for the serializer indices as well would show that no index inside the bounds ends up in the else branch. That last check is the useful one for later, because it fails as soon as LAST_INDEX is raised without a matching branch, provided the test covers the new index.

@@ -15,11 +15,25 @@
 
 /**
  * invoke() returns a different value per index: false after logging for 0, a DecimalFormat for 10,
- * kotlinx.serialization serializers for 15 to 20, and Unit for every other index, including
- * negative ones and those above 20. Callers must cast the result to the type their index yields.
+ * kotlinx.serialization serializers for 15 to 20, and Unit for 1 to 9 and 11 to 14. Callers must
+ * cast the result to the type their index yields.
+ *
+ * No other index has a value. The constructor rejects a negative index and one above 20, so that a
+ * wrong index fails where it is chosen, and not later in a cast or as a handler that does nothing.
+ *
+ * @param index selects the value that invoke() returns, from 0 to 20
+ * @throws IllegalArgumentException if index is outside that range
  */
 @Suppress("ktlint:standard:property-naming,standard:backing-property-naming")
 class NavigationSerializerFactory(private val index: Int) : Function0<Any> {
+
+    // Checked on construction and not only in invoke(), because invoke() may run long after the
+    // code that chose the index has returned.
+    init {
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "index must be between $FIRST_INDEX and $LAST_INDEX, but was $index"
+        }
+    }
 
     override fun invoke(): Any {
         when (index) {
@@ -35,16 +49,9 @@
                 return false
             }
 
-            // Indices 1 to 9, like 11 to 14, return Unit with no other effect.
-            1 -> return Unit
-            2 -> return Unit
-            3 -> return Unit
-            4 -> return Unit
-            5 -> return Unit
-            6 -> return Unit
-            7 -> return Unit
-            8 -> return Unit
-            9 -> return Unit
+            // Indices 1 to 9, like 11 to 14, are deliberate no-ops: they return Unit with no other
+            // effect. They need their own branches, because an index without a branch is an error.
+            in 1..9 -> return Unit
 
             // A new DecimalFormat with the default locale's pattern is built on each call; with at
             // most 2 and at least 0 fraction digits, in a locale using a dot, 3.14159 formats as
@@ -54,10 +61,7 @@
                 minimumFractionDigits = 0
             })
 
-            11 -> return Unit
-            12 -> return Unit
-            13 -> return Unit
-            14 -> return Unit
+            in 11..14 -> return Unit
 
             // Route serializers, built here instead of through serializer() to avoid re-entering the lazy holders
             15 -> return SealedClassSerializer(
@@ -132,7 +136,16 @@
                 arrayOf()
             )
 
-            else -> return Unit
+            // The constructor lets no such index through, so this is reached only if the bounds
+            // below are widened without adding a branch for the new index.
+            else -> throw IllegalStateException("No value is defined for index $index")
         }
     }
+
+    private companion object {
+        // Lowest and highest index that has a branch in invoke(); every index between them must
+        // have one too.
+        const val FIRST_INDEX = 0
+        const val LAST_INDEX = 20
+    }
 }
